The calendar-token branch of the file-name expansion in the text-file journal spells out each accepted field name in an eighteen-step if/else chain. The name and the constant sit on the same line each time, so the list is hard to scan. Adding a field means copying another branch. The calendar variable is also declared at the top of the method, far from its only use. Please make the accepted fields easy to read and extend as one list. Keep the expansion result identical for every template, including unknown field names expanding to nothing.

The static getFilename method walks a template and replaces brace tokens. For a token that starts with "CAL:", it strips those four characters and then runs the remainder through a chain of eighteen comparisons. Each one has the form `else if ("NAME".equals(prop)) check = Calendar.NAME;`. When a comparison matches, check holds a field index, a GregorianCalendar is created and its value for that field is appended. When nothing matches, check stays -1 and the token contributes nothing.

The chain works, but it is mostly repetition. Every branch does the same thing with a different name/constant pair. The real information, which names are accepted and which Calendar field each one means, is spread across eighteen lines of control flow. Reviewing whether a field is missing, or adding one, means reading and copying boilerplate. It is also easy to pair a name with the wrong constant in one branch and not notice.

A second, smaller awkwardness is that `Calendar cal = null;` is declared at the top of getFilename, next to the result buffer and the indices. It is only ever assigned and read inside the `check >= 0` block. Its value is never carried from one loop pass to the next, because each CAL token deliberately gets a fresh calendar. Keeping it at method scope suggests a shared calendar that does not exist.

I want the mapping expressed as data. I will use two parallel static arrays next to the other fields: CAL_NAMES holds the accepted strings and CAL_FIELDS holds the Calendar constants in the same order. The branch then loops over CAL_NAMES, and on the first equal name it takes the matching CAL_FIELDS entry and breaks. A Map built in a static initializer would work too, but it needs a new import and boxing. It also hides the order, which currently mirrors the chain. The chain is only eighteen entries scanned once per token, so a linear search costs nothing noticeable and keeps the file's plain style. Reflection on Calendar's public field names would be shorter still, but it would silently widen the accepted set to every static int on Calendar, such as the month constants. That changes behaviour, so I will not use it.

For the local, I drop the method-level declaration and declare `Calendar cal = new GregorianCalendar();` inside the `check >= 0` block. The existing comment about a fresh calendar per token stays accurate and now sits right above the declaration it describes.

Behaviour has to match exactly. All the names in the chain are distinct, so first-match in a loop gives the same result as first-match in the chain. DATE and DAY_OF_MONTH both map to Calendar.DATE, and both entries keep their own constants. The `check >= 0` guard and the `continue cloop` after it stay as they are. An unknown name like "YEARS" therefore still leaves check at -1 and appends nothing. A case variant like "year" still fails the case-sensitive equals. The two arrays must have the same length and order. I will keep each array's entries in the order of the chain, so that anyone comparing them can pair them by position.

Two examples. With "logs{/}app{CAL:YEAR}.txt", the current code appends "logs", the file separator, "app", then cal.get(Calendar.YEAR), which is the current year, then ".txt". The new code finds "YEAR" at index 1 of CAL_NAMES, takes Calendar.YEAR from CAL_FIELDS and produces the same string. With "j{CAL:MONTH}{CAL:NOPE}" in March, both versions give "j2". MONTH maps to Calendar.MONTH, which yields 2, and "NOPE" matches nothing, so it expands to nothing.

A test should pin the mapping rather than the time. It should check that every name in the old chain still expands to the corresponding `new GregorianCalendar().get(field)` value, allowing for second and millisecond drift by testing stable fields like YEAR or ERA. It should also check that an unknown CAL field and a lowercase field both expand to an empty string. Those checks would catch a misaligned pair between the two arrays. Nothing outside getFilename changes. The public static signature, open, and the RESTART path that re-expands the template all behave as before.

@@ -37,6 +37,25 @@
 	 * Unexpanded file name template, set through setReference.
 	 */
 	private String           filename;
+	/**
+	 * Field names accepted in {CAL:field} tokens; each is paired by position with the Calendar
+	 * field in CAL_FIELDS.
+	 */
+	private static final String[] CAL_NAMES = {
+		"ERA", "YEAR", "MONTH", "WEEK_OF_YEAR", "WEEK_OF_MONTH", "DATE", "DAY_OF_MONTH",
+		"DAY_OF_YEAR", "DAY_OF_WEEK", "DAY_OF_WEEK_IN_MONTH", "AM_PM", "HOUR", "HOUR_OF_DAY",
+		"MINUTE", "SECOND", "MILLISECOND", "ZONE_OFFSET", "DST_OFFSET"
+	};
+	/**
+	 * Calendar fields for the names in CAL_NAMES, in the same order.
+	 */
+	private static final int[] CAL_FIELDS = {
+		Calendar.ERA, Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH,
+		Calendar.DATE, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_YEAR, Calendar.DAY_OF_WEEK,
+		Calendar.DAY_OF_WEEK_IN_MONTH, Calendar.AM_PM, Calendar.HOUR, Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND, Calendar.ZONE_OFFSET,
+		Calendar.DST_OFFSET
+	};
 
 	public TextFile() { super(); }
 	
@@ -51,7 +70,6 @@
 		// {/} or {\} by the file separator, {{} by '{' and {}} by '}'
 		if (filename == null) return null;
 		
-		Calendar cal = null;
 		StringBuffer result = new StringBuffer();
 		int nextIndex = -1;
 		int index = -1;
@@ -96,28 +114,13 @@
 				int check = -1;
 				// Only the field name after "CAL:" is matched.
 				prop = prop.substring(4);
-				if ("ERA".equals(prop)) check = Calendar.ERA;
-				else if ("YEAR".equals(prop)) check = Calendar.YEAR;
-				else if ("MONTH".equals(prop)) check = Calendar.MONTH;
-				else if ("WEEK_OF_YEAR".equals(prop)) check = Calendar.WEEK_OF_YEAR;
-				else if ("WEEK_OF_MONTH".equals(prop)) check = Calendar.WEEK_OF_MONTH;
-				else if ("DATE".equals(prop)) check = Calendar.DATE;
-				else if ("DAY_OF_MONTH".equals(prop)) check = Calendar.DAY_OF_MONTH;
-				else if ("DAY_OF_YEAR".equals(prop)) check = Calendar.DAY_OF_YEAR;
-				else if ("DAY_OF_WEEK".equals(prop)) check = Calendar.DAY_OF_WEEK;
-				else if ("DAY_OF_WEEK_IN_MONTH".equals(prop)) check = Calendar.DAY_OF_WEEK_IN_MONTH;
-				else if ("AM_PM".equals(prop)) check = Calendar.AM_PM;
-				else if ("HOUR".equals(prop)) check = Calendar.HOUR;
-				else if ("HOUR_OF_DAY".equals(prop)) check = Calendar.HOUR_OF_DAY;
-				else if ("MINUTE".equals(prop)) check = Calendar.MINUTE;
-				else if ("SECOND".equals(prop)) check = Calendar.SECOND;
-				else if ("MILLISECOND".equals(prop)) check = Calendar.MILLISECOND;
-				else if ("ZONE_OFFSET".equals(prop)) check = Calendar.ZONE_OFFSET;
-				else if ("DST_OFFSET".equals(prop)) check = Calendar.DST_OFFSET;
+				for (int i=0; i<CAL_NAMES.length; i++) {
+					if (CAL_NAMES[i].equals(prop)) { check = CAL_FIELDS[i]; break; }
+				}
 				if (check >= 0) {
 					// Each CAL token gets a fresh calendar at the current time in the default
 					// zone; fields follow Calendar rules, so MONTH in March gives 2.
-					cal = new GregorianCalendar();
+					Calendar cal = new GregorianCalendar();
 					result.append(cal.get(check));
 				}
 				continue cloop;
